The data source registrations mix two styles in one long function. The sources built straight from their constructors name their class twice on the same line, once as the type argument and once as the constructor. They are also scattered among the registrations that delegate to definition objects, and the function needs lint suppressions to excuse its length.

Please make this registration code shorter and easier to scan, without the repeated class names or the suppressions. Every source must remain a lazy singleton, bound under the same type as today, and callers must not need to change.

The `invoke` function registers two kinds of singleton. Ten sources are built inline, for example `single<CitiesRemoteDataSource> { CitiesRemoteDataSource(get()) }`. The others pass an object as `definition`, for example `single<UserDataSource>(definition = UserDataSourceDefinition)`. Both kinds sit in one list inside `with(module)`, with `HomeDataSource` at the top and the other nine inline sources further down. The `@Suppress` annotation covers the whole function, and its KDoc says that it is only there because of the length.

In the inline form the type argument carries no information. The lambda returns the result of a constructor call, so Kotlin infers the reified type parameter of `single` as exactly that class. Writing `single { CitiesRemoteDataSource(get()) }` therefore binds the same key, and the class name appears once. A reader also no longer has to compare the two names on each line to see whether they really match.

I do not want to apply the same shortcut to the definition objects. There the inferred type would come from whatever return type the object declares, and the registration line does not show that type. If a definition object declared a subclass as its result, dropping the argument would silently move the binding to that subclass, and lookups by the current type would fail. The explicit argument does real work in those lines, so it stays, and the comment above `PillsManager` should say why.

That difference also gives a natural split. I move the ten inline registrations into a private `Module.registerInlineSources()` extension and call it inside `with(module)`, where the module is already the implicit receiver. `invoke` keeps the definition-backed registrations. Splitting by domain, such as diaries or pollen, would mix both styles again in those groups and would force me to move lines that are fine where they are. Koin's constructor-reference DSL would be shorter still, but it depends on the Koin version and on each constructor having no overloads, and I would have to check both first. Plain type inference needs neither check and no new import.

Two lookups show that nothing moves. Today `get<HomeDataSource>()` finds the binding created by `single<HomeDataSource>` and builds it from two resolved dependencies. Afterwards `single { HomeDataSource(get(), get()) }` infers `HomeDataSource`, so the same lookup finds the same key and makes the same two `get()` calls. `ChatsDataSource` behaves identically, and a lookup of `PillsManager` still goes through its untouched `single<PillsManager>` line.

The registration order shifts slightly, because all the inline sources now come before the definition-backed ones. Every binding here has its own type, so none of them overrides another, and none asks for eager creation. Each instance is still built on first lookup, so the order in which the module receives these definitions has no effect on what a caller gets. The module is still passed in from outside: `DIModule` calls `DatasourceModule(this)`, and the signature of `invoke` does not change.

With the ten inline registrations gone, `invoke` is a short list and I drop both suppressions. The thresholds are configured elsewhere, so a static analysis run should confirm that neither function trips them. Some comments need care as well. The note on the local token source says that its remote counterpart is built inline "above", which would no longer describe the layout, so it has to point to the new function. The remarks about two `get()` calls and about the paired remote and local sources move along with the lines they explain.

A test should pin down the binding keys, since they are the only thing this change could plausibly break. It could load a module filled by `DatasourceModule` together with stand-ins for the dependencies, then resolve each of the ten inline types by its class. Resolving one of them twice and comparing the references would also confirm that it is still shared. A compile alone does not prove a key, because Koin resolves types at runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers every data source, plus the pills manager, as a Koin singleton in a module passed in
- * by the caller. Some are built inline from their constructors. The rest delegate to definition
- * objects that take a scope and parameters, like the other definition objects in this package. The
+ * by the caller. Some are built inline from their constructors and bound under the class they
+ * construct. The rest delegate to definition objects that take a scope and parameters, like the
+ * other definition objects in this package, and state their binding type explicitly. The
  * registrations land in whatever module this function is invoked with, so they take effect only
  * once that module is loaded into Koin.
  */
@@ -30,20 +31,18 @@
 
 internal object DatasourceModule : (Module) -> Unit {
     /**
-     * The suppressions only silence static analysis warnings about the length of this list of
-     * registrations.
+     * Registers the singletons that have a definition object, and leaves those built straight from
+     * their constructors to [registerInlineSources].
      */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun invoke(module: Module) {
         // Each single is built lazily on first lookup and then shared. Every get() is resolved by
         // the parameter type of the constructor or definition object, so that type must be bound
         // somewhere in the graph.
         with(module) {
-            // Two get() calls mean this constructor takes two dependencies, each resolved by its
-            // own type.
-            single<HomeDataSource> { HomeDataSource(get(), get()) }
+            registerInlineSources()
             // Each binding is keyed by its type argument, so lookups must ask for PillsManager
-            // itself rather than a supertype.
+            // itself rather than a supertype. The argument stays explicit for definition objects,
+            // because the type they produce is not visible here.
             single<PillsManager>(definition = PillsManagerDefinition)
             single<UserDataSource>(definition = UserDataSourceDefinition)
             single<AnamnesisDataSource>(definition = AnamnesisDataSourceDefinition)
@@ -52,20 +51,28 @@
             single<FoodDiaryDataSource>(definition = FoodDiaryDataSourceDefinition)
             single<PollenCalendarDataSource>(definition = PollenCalendarDataSourceDefinition)
             single<PollenMonitoringDataSource>(definition = PollenMonitoringDataSourceDefinition)
-            // Cities and pollen allergens each have a remote and a local source bound as separate
-            // types, so both can be injected side by side.
-            single<CitiesRemoteDataSource> { CitiesRemoteDataSource(get()) }
-            single<CitiesLocalDataSource> { CitiesLocalDataSource(get()) }
-            single<PollenAllergenRemoteDataSource> { PollenAllergenRemoteDataSource(get()) }
-            single<PollenAllergenLocalDataSource> { PollenAllergenLocalDataSource(get()) }
-            single<SymptomsDiaryDataSource> { SymptomsDiaryDataSource(get()) }
-            single<CrossAllergyDataSource> { CrossAllergyDataSource(get()) }
-            single<ChatsDataSource> { ChatsDataSource(get(), get()) }
-            single<ASITDataSource> { ASITDataSource(get()) }
-            single<RemoteNotificationTokenDataSource> { RemoteNotificationTokenDataSource(get()) }
-            // The local token source goes through its definition object, while its remote
-            // counterpart above is built inline.
+            // The remote counterpart of this source is built in registerInlineSources.
             single<LocalNotificationTokenDataSource>(definition = LocalNotificationTokenDataSourceDefinition)
         }
     }
+
+    /**
+     * Each binding type is inferred from the constructor call, so every class is named only once.
+     */
+    private fun Module.registerInlineSources() {
+        // Two get() calls mean the constructor takes two dependencies, each resolved by its
+        // own type.
+        single { HomeDataSource(get(), get()) }
+        single { ChatsDataSource(get(), get()) }
+        // Cities and pollen allergens each have a remote and a local source bound as separate
+        // types, so both can be injected side by side.
+        single { CitiesRemoteDataSource(get()) }
+        single { CitiesLocalDataSource(get()) }
+        single { PollenAllergenRemoteDataSource(get()) }
+        single { PollenAllergenLocalDataSource(get()) }
+        single { SymptomsDiaryDataSource(get()) }
+        single { CrossAllergyDataSource(get()) }
+        single { ASITDataSource(get()) }
+        single { RemoteNotificationTokenDataSource(get()) }
+    }
 }
